Frame-animation particles can only play once or loop endlessly. Asking for a fixed number of repetitions, such as an impact flash that should cycle three times, silently fails. Any mode other than 0 or 1 leaves the lifetime at zero, so the particle is removed on its first draw. Code that spawns a particle also has no way to learn when it has finished, other than polling. It also cannot replay a finished particle without building a new one.

We want a loop mode above 1 to mean "play this many full cycles". We want a one-time notification when a run ends. We want a way to rewind a particle and play it again. Modes 0 and 1 must behave exactly as they do now.

The constructor turns the interval and frame count into a lifetime. With loopMode 1, duration is regions.length × interval. With loopMode 0, it is a huge constant. For anything else, duration keeps its initial 0. In draw, elapsed is advanced by FireScreen.DeltaTime before it is compared with duration. A single positive frame delta therefore makes elapsed < duration false for such a mode, and the particle lands straight in markToRemove(true). hasRemove agrees, because 0 < elapsed. So a mode of 3 is not rejected; it just shows nothing, and the class's own Javadoc on loopMode only documents 1 and 0. All current callers pass 1, apart from the screen's background particle with 0, so nobody relies on the zero-lifetime behaviour for positive modes.

The natural meaning of a positive count is "that many cycles". Mode 1 is already exactly one cycle. I want to keep the cycle length separately as cycleDuration = regions.length × interval. Then every loopMode of 1 or more gets duration = cycleDuration × loopMode. For mode 1 the result is numerically unchanged, so the existing 0.1 s, 0.05 s and 0.15 s single-shot particles keep their lifetimes. Mode 0 keeps its large constant. Negative modes keep duration 0 and still vanish on the first draw. I am not giving them a new meaning, and the header comment will now say "negative" rather than "any other".

The frame lookup needs almost nothing. draw already asks for getKeyFrame(elapsed, false) only when loopMode == 1 and uses the looping variant otherwise. A mode of 3 therefore wraps around the frames, which is what repeated cycles need. I only add a comment above that branch so the intent is clear now that the else branch covers two cases.

Take an eight-frame particle at 0.1 s per frame. With loopMode 3 today, duration is 0 and the first draw removes it. Afterwards the duration is 8 × 0.1 × 3, about 2.4 s, and the frames cycle three times. With loopMode 1 the duration is 0.8 s before and after. The draw where elapsed first reaches 0.8 still marks removal and still passes through super.draw, as the existing comment at the bottom of draw says.

The second gap is notification. Removal happens in three places inside draw. One is when elapsed passes duration. One is when getKeyFrame returns null. One is when animation is null, which after dispose is the normal state. Callers probably poll hasRemove or rely on the stage dropping marked actors. Anyone who wants to chain an effect, for example firing the next particle when the cannon flash ends, has nothing to hook into. I want a single private finish routine that all three places go through. It calls markToRemove(true) exactly as before and then runs an optional Runnable once. Runnable is plain java.lang, so no new import is needed. A custom listener interface would add a type for a one-method contract.

The "once" matters. Draw can run again on later frames before the stage actually removes the actor. Each such frame lands in the elapsed-past-duration branch again, and without a guard the callback would fire every frame. A finished flag, set before the callback runs, stops that. The mark itself is still reapplied each time, as today, so nothing changes about removal.

I call markToRemove before the callback on purpose. If the callback decides to replay the particle, its restart can clear the mark, and the particle stays. The reverse order would let finish overwrite that choice. The callback runs from inside draw, which means inside the batch's begin/end. Callers should not do heavy work there, but spawning another actor or flipping state is fine.

Replay is the third piece. Today a finished particle is dead for good. The cannon path probably disposes and rebuilds its actor each time. A restart method that resets elapsed to zero, clears finished, and resets lastRegion lets the same actor be reused. Resetting lastRegion to a fresh empty TextureRegion matters, because region.equals(lastRegion) is what triggers ChangeMultiple on the next draw. Restart also calls markToRemove(false), the same method draw already uses, with the opposite flag, and shows the first frame again just as the constructor does. If animation is already null because dispose ran, restart returns without doing anything. There is nothing to play, and the next draw would only log and remove it again. Whether a restarted actor that the stage has already detached needs to be added back is up to the stage code. It probably does, and callers should re-add it if so.

dispose already drops animation and lastRegion. It should drop the callback too, so a disposed particle does not hold onto whatever the callback captured. If draw runs after dispose, it goes to the animation-null branch and finish. There the callback is already gone, so nothing unexpected fires.

I considered making loopMode 0 loop truly forever by wrapping elapsed, instead of relying on the 100000000 constant. That is a separate concern about long-running precision. It does not help fixed counts or notification, so I leave mode 0 alone.

I also considered giving the repeat count its own constructor argument. That would split one concept across two parameters, and mode 1 already means "one cycle". Reading loopMode as a count stays compatible: every existing call site compiles and behaves the same. setOnFinished and restart are new public names that callers must use deliberately. Nothing existing is renamed, and hasRemove keeps its formula, which now simply reports true after the last of the repeated cycles.

A test should pin down several things for an eight-frame, 0.1 s actor. With mode 3 it is not removed after one small delta. hasRemove turns true only once elapsed passes about 2.4 s. The callback runs exactly once even when draw is called several more times after the end. Mode 1 still ends after 0.8 s, and a negative mode is still removed on the first draw. After restart, hasRemove is false again, a second full run fires the callback a second time, and restart after dispose does nothing.

@@ -1,8 +1,11 @@
 /*
  * An image that plays a frame animation, advancing it by FireScreen.DeltaTime inside draw and
  * marking itself for removal when the run ends. loopMode 1 plays once, lasting regions.length ×
- * interval; loopMode 0 loops for a very long duration. Any other mode leaves duration at 0, so the
- * first draw removes it. hasRemove reports whether elapsed time has passed duration.
+ * interval; a loopMode above 1 plays that many cycles back to back; loopMode 0 loops for a very
+ * long duration. Any negative mode leaves duration at 0, so the first draw removes it. When the
+ * run ends, an optional listener set through setOnFinished is called exactly once; restart
+ * rewinds the animation and clears the removal mark. hasRemove reports whether elapsed time has
+ * passed duration.
  */
 package com.valrorio.game.firing.figure;
 
@@ -29,7 +32,19 @@
 	private float duration = 0;
 	
 	/**
-	 * 1：播放一次；0：循环播放
+	 * 单次循环的时长：帧数 × 帧间隔
+	 */
+	private float cycleDuration = 0;
+	
+	/**
+	 * 播放结束时的回调，只触发一次
+	 */
+	private Runnable onFinished = null;
+	
+	private boolean finished = false;
+	
+	/**
+	 * 1：播放一次；0：循环播放；大于1：播放指定次数
 	 */
 	private int loopMode = 1;
 	
@@ -40,9 +55,11 @@
 		if (interval <= 0) interval = 0.25f;
 		
 
-		if (this.loopMode == 1) {
-			// Eight frames at 0.1 s give a 0.8 s lifetime.
-			duration = regions.length * interval;
+		cycleDuration = regions.length * interval;
+		
+		if (this.loopMode >= 1) {
+			// Eight frames at 0.1 s give a 0.8 s lifetime; loopMode 3 gives 2.4 s.
+			duration = cycleDuration * this.loopMode;
 		} else if (this.loopMode == 0) {
 			duration = 100000000;
 		}
@@ -58,6 +75,7 @@
 		
 
 		lastRegion = null;
+		onFinished = null;
 		
 		if (animation != null) {
 			animation = null;
@@ -75,6 +93,7 @@
 			
 			if (elapsed < duration) {
 				TextureRegion region = null;
+				// loopMode 1 stops on the last frame; repeated and endless modes wrap around the cycle.
 				if (loopMode == 1) {
 					region = animation.getKeyFrame(elapsed, false);
 				} else {
@@ -90,15 +109,15 @@
 						lastRegion = region;
 					}
 				} else {
-					markToRemove(true);
+					finish();
 				}
 			} else {
-				markToRemove(true);
+				finish();
 			}
 			
 		} else {
 			LogUtil.i("动画为空！");
-			markToRemove(true);
+			finish();
 		}
 		
 		// The superclass draw still runs in the frame that removal is marked.
@@ -108,4 +127,38 @@
 	public boolean hasRemove() {
 		return duration < elapsed;
 	}
+	
+	/**
+	 * 设置播放结束时的回调；播放结束时只调用一次
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+	
+	/**
+	 * 从第一帧重新播放，并取消移除标记
+	 */
+	public void restart() {
+		if (animation == null) {
+			return;
+		}
+		
+		elapsed = 0.0f;
+		finished = false;
+		lastRegion = new TextureRegion();
+		markToRemove(false);
+		this.setRegion(animation.getKeyFrame(elapsed, false));
+	}
+	
+	private void finish() {
+		markToRemove(true);
+		
+		if (!finished) {
+			finished = true;
+			
+			if (onFinished != null) {
+				onFinished.run();
+			}
+		}
+	}
 }
